The composable body of the multiplier section is one long method that mixes several unrelated steps. Building the column node, formatting the "Multiplikator" label, remembering the slider's change handler and drawing the spacing gaps all sit inline. The label formatting goes through a hand-built argument array and a needless copy of it. The gap spacer expression appears twice with only the height differing. I want the method to read as a short description of the section, with each step named once. What the screen shows, the label text, the handler reuse and the group and node calls on the composer must stay exactly the same.

Today `j` does everything itself once the skip check fails. It gets the scroll state and builds the column modifier from the 480 value and that scroll state. It then spends about fifteen lines emitting the column node: it obtains a measure policy from `b1.s_2.a`, reads `composer.P` as the composite key hash, takes `composer.n()` and materializes the modifier. It calls `b0`, then either `m(nodeFactory)` or `k0` depending on `composer.O`, and then makes a series of `u1.d_2.T` calls plus the conditional `s6.x_2.p`. After that comes the label, then a remembered `ValueMapper` wrapped in its own `X(2050205297)` / `r(false)` group, then the slider, and finally the gap and the item loop. Reading the method means scanning all of this node plumbing before reaching the part that is actually about multipliers.

The label is the most awkward part. It creates `Object[] formatArgs = new Object[1]`, stores the boxed `double` into it, and then hands `Arrays.copyOf(formatArgs, 1)` to `String.format`. The copy produces an identical one-element array, so it adds nothing. `String.format(locale, "%.1fx", value)` with the varargs boxing does the same thing directly. The `java.util.Arrays` import exists only for this copy, so it can go once the copy is gone.

The gap is written once as `b1.b_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 12), composer)` and once with 8 inside the loop. The two differ only in the height. `modifier` is the `g2.n_2.a` base in both, so a small helper taking the height and the composer can build the same call. I give the helper an `int` parameter. The literals 12 and 8 are ints today, and an int argument reaches `c_2.e` exactly as the literals do, whether that parameter is declared int or widened to float.

The remembered handler block is self-contained. It opens its group, asks `composer.g` whether the callback changed, reads the slot with `composer.N()`, and replaces the stored `ValueMapper` only when the callback changed or the slot still holds `u1.l_2.a`. Then it closes the group. Moving it into a static helper that takes the callback and the composer and returns the `hd.k_2` keeps that sequence intact. The cast happening after `r(false)` instead of before is irrelevant, because a cast makes no composer call. The comment about when the mapper is rebuilt moves with the code so it stays next to the condition it describes.

For the column node, the helper takes only the already built `columnModifier` and the composer. The scroll state and the 480 modifier stay in `j` along with their comment, because they are the part specific to this section. The helper performs exactly the same calls in the same order. The node is closed by `composer.r(true)` at the end of `j`, after the items, so the helper's comment says that the caller closes it. This split is a little asymmetric, but the node must stay open while the text, slider and rows are emitted into it. Folding the children into a callback would mean introducing a lambda type that the file does not otherwise use, so I keep the open and close where they are.

I considered going further and turning the gap and row pair in the loop into one helper. But the 12 gap before the loop has no row attached, so a pair helper would not remove anything beyond what the gap helper already removes. I also keep `modifier` as a local in `j`, because the column modifier still needs it.

Everything has to keep the exact composer call order, since the composer tracks groups and slots positionally. The sequence after the refactor is: the node setup inside `startColumn`, then the text call, then `X(2050205297)`, `g`, `N`, an optional `h0`, `r(false)` inside `rememberValueMapper`, then the slider, the gap, `X(2050212316)`, the rows and gaps, `r(false)`, and `r(true)`. That matches the present order call for call. The group keys 2050205297 and 2050212316 keep their values. The `sliderValue` is still the multiplier cast to float, now read from `this.multiplier` directly instead of through the `value` local that no longer exists.

The label helper gets a concrete example. A multiplier of 1.5 gives "Multiplikator: 1.5x" today under an English default locale. In a German default locale it gives "Multiplikator: 1,5x", because the decimal separator follows the locale. The new helper produces the same two strings, since it uses the same pattern and the same `Locale.getDefault()`. A value such as 0.25 rounds under `%.1f` to "0.3" in both versions, giving "Multiplikator: 0.3x" in an English locale. Nothing changes for values outside the slider's 0.2 to 3.0 range passed to `nd.a_2`, because the label never looked at that range.

I make the label helper package-private and static so a plain unit test can pin it down without a composer. The test would set the default locale to English and assert "Multiplikator: 1.5x" for 1.5. It would set a German locale and assert "Multiplikator: 1,5x". It would also check rounding with 0.25 and 2.0, expecting "Multiplikator: 0.3x" and "Multiplikator: 2.0x". The other helpers are private because they need a live composer and are covered by the existing composable behaviour.

The section is still constructed with the same five arguments and invoked through `j(composer, changed)`, so nothing outside the class needs to change. No public field or constructor is touched, and the returned `uc.b0_2.a` stays the same. The comments that described the formatting and the remembering move next to their code. The gap comment above the 12 spacer is still accurate, because it describes the heights, and those are now the helper's arguments.

@@ -8,7 +8,6 @@
 
 import app.ui3.ValueMapper;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +26,12 @@
         this.onItemRemoved = function22;
     }
 
+    // The multiplier is formatted with one decimal in the default locale, so 1.5 reads
+    // "Multiplikator: 1.5x" or "Multiplikator: 1,5x".
+    static String multiplierLabel(double value) {
+        return "Multiplikator: ".concat(String.format(Locale.getDefault(), "%.1fx", value));
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         u1.o_2 composer = (u1.o_2) obj;
@@ -40,58 +45,66 @@
             // The column modifier is built by c_2.g from the base modifier with the value 480,
             // then combined with the scroll state from x2.c_2.N.
             g2.q_2 columnModifier = x2.c_2.Q(androidx.compose.foundation.layout.c_2.g(modifier, 0.0F, 480, 1), scrollState);
-            b1.u_2 measurePolicy = b1.s_2.a(b1.i_2.c, g2.b_2.h0, composer, 0);
-            int compositeKeyHash = composer.P;
-            u1.c1_2 localMap = composer.n();
-            g2.q_2 materialized = g2.a_2.c(columnModifier, composer);
-            f3.i_2 nodeFactory = f3.j_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            u1.d_2.T(f3.j_2.f, measurePolicy, composer);
-            u1.d_2.T(f3.j_2.e, localMap, composer);
-            f3.h_2 setCompositeKeyHash = f3.j_2.g;
-            if (composer.O || !id.l_2.a(composer.N(), compositeKeyHash)) {
-                s6.x_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            u1.d_2.T(f3.j_2.d, materialized, composer);
-            Locale locale = Locale.getDefault();
-            Object[] formatArgs = new Object[1];
-            double value = this.multiplier;
-            formatArgs[0] = value;
-            // The multiplier is formatted with one decimal in the default locale, so 1.5 reads
-            // "1.5x" or "1,5x".
-            r1.t7_2.b("Multiplikator: ".concat(String.format(locale, "%.1fx", Arrays.copyOf(formatArgs, 1))), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            float sliderValue = (float) value;
-            composer.X(2050205297);
-            hd.k_2 function1 = this.onMultiplierChange;
-            boolean changed = composer.g(function1);
-            Object remembered = composer.N();
-            // The ValueMapper is rebuilt only when composer.g reports a different callback or the
-            // slot still holds u1.l_2.a. Otherwise the stored instance is reused.
-            if (changed || remembered == u1.l_2.a) {
-                remembered = new ValueMapper(function1, 1);
-                composer.h0(remembered);
-            }
-            hd.k_2 onValueChange = (hd.k_2) remembered;
-            composer.r(false);
+            startColumn(columnModifier, composer);
+            r1.t7_2.b(multiplierLabel(this.multiplier), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            float sliderValue = (float) this.multiplier;
+            hd.k_2 onValueChange = rememberValueMapper(this.onMultiplierChange, composer);
             // nd.a_2 is built from 0.2 and 3.0 and passed along with the float value and the
             // remembered change handler.
             r1.q6_2.b(sliderValue, onValueChange, null, false, new nd.a_2(0.2F, 3.0F), 14, null, null, null, composer, 196608, 460);
             // A gap from c_2.e with 12 separates the control from the list, and each ActionRow
             // below is followed by one with 8.
-            b1.b_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 12), composer);
+            verticalGap(12, composer);
             composer.X(2050212316);
             for (ChecklistItemUiState item : (List<ChecklistItemUiState>) this.items) {
                 ResultComposables.ActionRow(item, this.onItemChanged, this.onItemRemoved, composer, 0);
-                b1.b_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 8), composer);
+                verticalGap(8, composer);
             }
             composer.r(false);
             composer.r(true);
         }
         return uc.b0_2.a;
     }
+
+    // Starts the column node for the given modifier. The caller emits the children and then
+    // closes the node with composer.r(true).
+    private static void startColumn(g2.q_2 columnModifier, u1.o_2 composer) {
+        b1.u_2 measurePolicy = b1.s_2.a(b1.i_2.c, g2.b_2.h0, composer, 0);
+        int compositeKeyHash = composer.P;
+        u1.c1_2 localMap = composer.n();
+        g2.q_2 materialized = g2.a_2.c(columnModifier, composer);
+        f3.i_2 nodeFactory = f3.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        u1.d_2.T(f3.j_2.f, measurePolicy, composer);
+        u1.d_2.T(f3.j_2.e, localMap, composer);
+        f3.h_2 setCompositeKeyHash = f3.j_2.g;
+        if (composer.O || !id.l_2.a(composer.N(), compositeKeyHash)) {
+            s6.x_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        u1.d_2.T(f3.j_2.d, materialized, composer);
+    }
+
+    private static hd.k_2 rememberValueMapper(hd.k_2 onMultiplierChange, u1.o_2 composer) {
+        composer.X(2050205297);
+        boolean changed = composer.g(onMultiplierChange);
+        Object remembered = composer.N();
+        // The ValueMapper is rebuilt only when composer.g reports a different callback or the
+        // slot still holds u1.l_2.a. Otherwise the stored instance is reused.
+        if (changed || remembered == u1.l_2.a) {
+            remembered = new ValueMapper(onMultiplierChange, 1);
+            composer.h0(remembered);
+        }
+        composer.r(false);
+        return (hd.k_2) remembered;
+    }
+
+    // Emits a vertical gap of the given height, built by c_2.e from the base modifier.
+    private static void verticalGap(int height, u1.o_2 composer) {
+        b1.b_2.a(androidx.compose.foundation.layout.c_2.e(g2.n_2.a, height), composer);
+    }
 }
